In the client detail screen, the status label in the list header already reacts to taps, but nothing happens when it is tapped. The two statuses defined for the screen ("待分配" and "无效") are never offered to the user. Tapping the status should let the user pick one of those statuses and show the choice in the label. Marking a client "无效" is easy to do by mistake, so it should ask for confirmation first. The chosen status should also survive the fragment being recreated, for example on rotation, instead of falling back to the layout's text.

Right now `afterViews` inflates the header, looks up `tvStatus` in it and registers the fragment as its click listener. The fragment's `onClick(View)` is empty, so a tap on the status does nothing. Next to the field sits `statusTexts`, an array holding "待分配" and "无效", which nothing in the class reads. Together these look like a half-built status picker: the hook and the choices exist, but the step that joins them does not. That is the gap I want to close.

The behaviour I want is simple. Tapping the label opens a single-choice dialog listing `statusTexts`. Picking an entry puts its text on `tvStatus`. Picking "无效" first asks "are you sure". The choice is kept in the fragment's saved state so it comes back after recreation.

For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It takes the string array and a checked index directly, so `statusTexts` feeds it unchanged. A checked index of -1 means nothing is pre-selected, which fits the state before any choice. I considered a `DialogFragment`. It would restore the open dialog itself after rotation, but it needs a separate class and a way to report the result back to this fragment. That is a lot of structure for a two-entry list. A plain dialog built from `getActivity()` keeps everything in this file. If the activity is recreated while the dialog is open, the dialog is simply dismissed and the user taps again. I accept that.

To keep the choice across recreation I use AndroidAnnotations' `@InstanceState` on a package-visible `int statusIndex`. The class is already an `@EFragment`, so the generated subclass saves and restores the field in its instance-state handling. That restore runs when the fragment is created, before the views are injected and `afterViews` runs. Writing `onSaveInstanceState` and reading a `Bundle` by hand would also work. It would duplicate what the annotation processor already does for this class, and the annotation matches how the rest of the class wires itself up. The field needs the new import `org.androidannotations.annotations.InstanceState`.

I store an index into `statusTexts` rather than the text itself. The dialog's checked item is an index, and an index cannot drift out of sync with the label. The default is -1, meaning "nothing chosen". In that state the header keeps whatever text its layout gives `tv_status`. This matters because I don't want to overwrite the layout's initial text on first display. Only a real choice, or a restored one, should change it. So in `afterViews`, right after the click listener is set, I apply the status only when `statusIndex >= 0`.

The confirmation for "无效" needs a stable way to recognise that entry. I add a private constant `STATUS_INVALID = 1`, matching its position in `statusTexts`. I put a comment on the array saying that positions matter, because `statusIndex` and `STATUS_INVALID` both refer to them. The confirmation message is built from `statusTexts[STATUS_INVALID]` instead of repeating the literal, so the wording follows the array.

The click handling is split into small methods. `showStatusChooser` builds and shows the list dialog. `confirmInvalid` shows the yes/no dialog. `showStatus(int)` records the index and sets the text. Because both the first pick and the restore in `afterViews` go through `showStatus`, the field and the label are always updated together.

In `onClick(View)` I check `v.getId() == R.id.tv_status` before opening the chooser. Today the fragment listens only to `tvStatus`, so the check is strictly redundant. But the class implements `View.OnClickListener` as a whole, and the check stops some later listener registration from suddenly opening a status dialog.

The anonymous listener inside the dialog implements `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. Its signature differs from the fragment's `onClick(View)`, so nothing clashes. Inside it, `statusIndex`, `STATUS_INVALID` and `showStatus` resolve to the enclosing fragment. The listener dismisses the dialog first, since a single-choice list does not close on its own when no buttons handle it. It then returns early if `which` equals the current `statusIndex`, so re-picking the current status changes nothing. In particular, it does not ask again to confirm "无效" when the client is already marked that way.

Two examples. On a fresh screen, `statusIndex` is -1. Today, tapping the label does nothing and the text stays as the layout has it. With the change, the dialog opens with nothing checked. Tapping "待分配" (which = 0) calls `showStatus(0)`: `statusIndex` becomes 0 and the label reads "待分配". Tapping the label again then shows "待分配" checked. Picking "无效" (which = 1) closes the list and opens the confirmation "确定将该客户标记为无效？". "确定" calls `showStatus(1)`. "取消" leaves `statusIndex` at 0 and the label at "待分配".

Second example: after picking "无效", the user rotates the device. The generated code saves `statusIndex = 1` and restores it on recreation. In `afterViews` the check `statusIndex >= 0` holds, so the new header's label is set back to "无效". Without the change there is no choice to lose. Without the saved field, the new header would show the layout's text again.

Some things stay as they are on purpose. The chosen status is not sent anywhere. The screen currently shows three empty `StoreListEntity` rows and has no client data or request to attach a status to. Inventing a server call here would go beyond what the code supports, so the choice is a screen-level state for now. `myListItemClicked`, the list adapter and the nested `SampleRecyclerAdapter` are left untouched. The header still counts as position 0 in item clicks, as the existing comment there says. A tap on the status label is consumed by the label itself rather than reaching the list's item click.

The comment on `tvStatus` only explains why it is looked up by hand. I extend it to say that tapping it opens the status chooser, so the field's role is clear without reading `onClick`.

A test should pin down a few things. Picking index 0 sets the label to "待分配" and `statusIndex` to 0. Picking index 1 does not change anything until the confirmation's positive button is pressed, and cancelling leaves the previous state. Re-picking the current index shows no confirmation. After recreation with a saved `statusIndex` of 1, the label shows "无效". With no choice made, the label keeps its layout text.

@@ -6,6 +6,8 @@
  */
 package com.draledor.wedsmart.frament.main.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -41,10 +44,28 @@
     ImageView ivRight;
 	/**
 	 * Looked up in the inflated header rather than injected, because it lives in that header view.
+	 * Tapping it opens the status chooser.
 	 */
 	TextView tvStatus;
 
+	/**
+	 * Statuses the user can pick for this client by tapping tvStatus. The order matters:
+	 * statusIndex and STATUS_INVALID refer to positions in this array.
+	 */
 	String[] statusTexts = new String[] { "待分配", "无效"};
+
+	/**
+	 * Position in statusTexts of the status that asks for confirmation before it is applied.
+	 */
+	private static final int STATUS_INVALID = 1;
+
+	/**
+	 * Position in statusTexts of the chosen status, or -1 while nothing has been chosen and the
+	 * header keeps the text from its layout. Saved with the instance state so a recreated
+	 * fragment shows the same choice.
+	 */
+	@InstanceState
+	int statusIndex = -1;
 
     @AfterViews
     void afterViews() {
@@ -60,6 +81,11 @@
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_look_client_info_view, null);
 		tvStatus = (TextView) headerView.findViewById(R.id.tv_status);
 		tvStatus.setOnClickListener(this);
+		// After recreation statusIndex comes back from the saved state; show it again instead of
+		// the layout's text.
+		if (statusIndex >= 0) {
+			showStatus(statusIndex);
+		}
 		// The header is added before setAdapter. On older ListView versions, adding a header after
 		// the adapter throws.
 		lvClientInfo.addHeaderView(headerView);
@@ -68,7 +94,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_status) {
+			showStatusChooser();
+		}
 	}
 
 	@ItemClick(R.id.lv_client_info)
@@ -83,6 +111,56 @@
     }
 
 	/**
+	 * Lets the user pick one of statusTexts. The current choice is pre-checked; choosing it
+	 * again only closes the dialog.
+	 */
+	void showStatusChooser() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择客户状态")
+				.setSingleChoiceItems(statusTexts, statusIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == statusIndex) {
+							return;
+						}
+						if (which == STATUS_INVALID) {
+							confirmInvalid();
+						} else {
+							showStatus(which);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Marking a client invalid is asked for once more, because a mistaken tap is easy in the
+	 * single-choice list.
+	 */
+	void confirmInvalid() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定将该客户标记为" + statusTexts[STATUS_INVALID] + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showStatus(STATUS_INVALID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Remembers index as the chosen status and puts its text on tvStatus.
+	 */
+	void showStatus(int index) {
+		statusIndex = index;
+		tvStatus.setText(statusTexts[index]);
+	}
+
+	/**
 	 * Row count is fixed at three, and rows carry no data binding. Each row's click goes through
 	 * this adapter to mItemClickListener.
 	 */
